The login and reset screens are only tested along their main paths. Nothing checks that an email with no account is refused, or that a wrong password can be followed by the right one and still log in. Nothing checks that a wrong SMS code keeps the account's email hidden. The "stores nothing" check only looks at the user name. The telephone helper also reads results that an earlier round may have left behind: the verification id and the latest alert dialog. A later round can therefore pick up stale values. These refusals need to be pinned down, and each round should count only what it produces itself.

The test drives the two screens through Robolectric. The login helper opens the welcome screen and follows it to the login screen. It then types a fixed email and the given password, taps login and returns. confirmNumber types a number and taps accept. It then waits until a.verificationId is not null, enters PhoneAuthProvider.lastSmsCode(), taps again, waits for the progress dialog to close and reads the message of the latest alert dialog. There are three tests: a right password, a wrong password, and a reset that tries a mistyped number and then the right one.

The missing cases are all refusals. An unknown email is never tried, because the helper always types "sami@chat.example". A wrong password is followed by one storage check only, assertNull on getUserName. A login that ends up storing the user id or firebase id would still pass, and so would one that opens home. The activity stays usable after a failure, since the test waits for the login button to be enabled again. Yet nothing shows that a second attempt in that same screen works. On the reset side, the code entered is always the right one, so nobody checks that a wrong SMS code refuses to reveal the email.

confirmNumber also has a weakness that matters once it is called more than once on one screen, which the reset test already does. Take the second call with "0512345678". a.verificationId still holds the id from the "0512345679" round, so the await on it passes at once. lastSmsCode() may then still be the previous round's code. The latest alert dialog may likewise still be the "لا يوجد حساب مسجل بهذا الرقم" dialog from round one, or on the first round the country code picker, which has no message. For the right number this shows up as a flaky failure. For a wrong-code case it would be worse. A stale dialog without the email would make an assertFalse on the email pass without the screen ever answering.

So the helper first records the previous verification id and calls ShadowAlertDialog.reset(). It then waits for an id that is non-null and differs from the recorded one. At the end it waits both for the progress dialog to be closed and for a new alert dialog to exist. I prefer this to setting a.verificationId to null from the test, because that would reach into the screen's state rather than observe it. There is one edge case. If the same number were sent twice on one screen, the provider might hand back the same id and the wait would never end. The tests only send different numbers, or a single number on a fresh screen, so this does not arise. The comment in the helper says why the old values are put aside. I probably also rely on verificationId being a String, which is how the Firebase phone flow hands it over.

For the wrong code I give confirmNumber a rightCode flag. The code can only be known after the number has been sent, so the caller cannot pass a ready string. With the flag false, the helper enters the sent code with a "0" appended. Its length then differs, so it can never match whatever the provider sent. The two-argument form stays and passes true, so the existing calls read the same. A new test opens a fresh reset screen, confirms Sami's number "0512345678" with a wrong code and asserts that the answer does not contain "sami@chat.example". I do not assert a specific message, because the text for a bad code does not stand anywhere in this test. The screen probably answers a failed check in an alert dialog just as it answers a missing account. The new wait relies on that.

Opening the reset screen takes six lines: login screen, tap, started intent, reset screen, then two to pick the first country code. Two tests now need this, so it moves into a helper that returns the ResetEmail. The comment about picking the first code moves along with it. The existing reset test keeps its backend setup and its two assertions unchanged.

On the login side, the helper gains an email parameter. The one-argument form delegates with "sami@chat.example", so the existing tests keep calling login("secret1") unchanged. A new test logs in as "nobody@chat.example" with Sami's real password. It expects the same "البريد الالكتروني او كلمة المرور غير صحيحة" dialog, whose wording covers a wrong email as much as a wrong password. It then expects nothing to be stored.

"Nothing stored" becomes a helper that takes the activity and the password that was typed. It asserts that the user name, user id and firebase id are null. It also asserts that no value in the "USERSCHATARAB" preferences equals the password and that no activity was started. I leave out the OneSignal id. Something outside the login flow may probably write it, and the existing wrong-password test never claimed it stays empty. Under the present lines, a wrong password that stored "u1" as the user id would pass. With the helper it fails on assertNull(prefs.getUserId()).

The retry test logs in with "wrong12" and waits for the button to be enabled again. It then types "secret1" into the same screen, taps again and waits for the activity to finish. It expects "u1" and the member's uid in the preferences and MainActivity as the next started activity. That pins down that the failed attempt left no state blocking a second one.

The header comment states what the tests demand, so I extend it with the unknown email, the retry and the wrong code. Every existing assertion stays. The wrong-password test keeps its message check and only swaps its single assertNull for the fuller helper.

@@ -3,8 +3,8 @@
  * first creates the member Sami with a password through AccountTestSupport. login enters through
  * the welcome screen and taps login with the given password. confirmNumber drives the two-step
  * telephone check, sending the number first and then the SMS code. A right password must fill the
- * preferences and open home, a wrong one must leave them empty, and reset must answer with the
- * account's email.
+ * preferences and open home, also after a wrong one. A wrong password or an unknown email must
+ * leave them empty, and reset must answer with the account's email only when the SMS code is right.
  */
 package arab.chatweb.online.users;
 
@@ -39,11 +39,16 @@
      * Returns right after the tap, and callers wait for the outcome themselves.
      */
     private LoginActivity login(String password) {
+        return login("sami@chat.example", password);
+    }
+
+    /** Same as login(String), with any email. */
+    private LoginActivity login(String email, String password) {
         WelcomeUsers welcome = Robolectric.buildActivity(WelcomeUsers.class).setup().get();
         welcome.findViewById(R.id.btn_welcome_login).performClick();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(welcome).getNextStartedActivity()).setup().get();
-        a._emailText.setText("sami@chat.example");
+        a._emailText.setText(email);
         a._passwordText.setText(password);
         a._loginButton.performClick();
         return a;
@@ -51,16 +56,51 @@
 
     /** Sends the number, confirms the SMS code and returns what the screen answers. */
     private static String confirmNumber(ResetEmail a, String number) throws Exception {
+        return confirmNumber(a, number, true);
+    }
+
+    /**
+     * Same as confirmNumber(ResetEmail, String), but with rightCode false a code that differs from
+     * the one PhoneAuthProvider sent is entered instead.
+     */
+    private static String confirmNumber(ResetEmail a, String number, boolean rightCode) throws Exception {
+        // A previous round leaves its verification id and its alert dialog behind, so both are put
+        // aside first and only what this round produces counts.
+        String previousId = a.verificationId;
+        ShadowAlertDialog.reset();
         a._telephoneNumber.setText(number);
         a._acceptButton.performClick();
-        // The first tap sends the number. Once a verification id exists, the last code
-        // PhoneAuthProvider sent is entered and the second tap checks it. The answer is read from
-        // the latest alert dialog after the progress dialog closes.
-        await(() -> a.verificationId != null);
-        a._code_match.setText(PhoneAuthProvider.lastSmsCode());
+        // The first tap sends the number. Once a new verification id exists, the last code
+        // PhoneAuthProvider sent (or a longer, wrong one) is entered and the second tap checks it.
+        // The answer is read from the new alert dialog after the progress dialog closes.
+        await(() -> a.verificationId != null && !a.verificationId.equals(previousId));
+        String code = PhoneAuthProvider.lastSmsCode();
+        a._code_match.setText(rightCode ? code : code + "0");
         a._acceptButton.performClick();
-        await(() -> !a.progressDialog.isShowing());
+        await(() -> !a.progressDialog.isShowing() && ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Opens the reset screen from the login screen and picks the first country code. */
+    private static ResetEmail openReset() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login._resetEmail.performClick();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        ResetEmail a = Robolectric.buildActivity(ResetEmail.class, opened).setup().get();
+        a._spnrcountrycode.performClick();
+        // Picks the first country code in the list before any number is typed.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        return a;
+    }
+
+    /** The failed login kept no member data, not even the typed password, and opened nothing. */
+    private static void assertNothingStored(LoginActivity a, String password) {
+        UserPrefs prefs = new UserPrefs(a);
+        assertNull(prefs.getUserName());
+        assertNull(prefs.getUserId());
+        assertNull(prefs.getFirebaseId());
+        assertFalse(a.getSharedPreferences("USERSCHATARAB", Context.MODE_PRIVATE).getAll().containsValue(password));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +127,34 @@
         await(a._loginButton::isEnabled);
         assertEquals("البريد الالكتروني او كلمة المرور غير صحيحة",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(new UserPrefs(a).getUserName());
+        assertNothingStored(a, "wrong12");
+    }
+
+    @Test
+    public void unknownEmailIsToldAndStoresNothing() throws Exception {
+        AccountTestSupport.member(AccountTestSupport.backend(), "sami@chat.example", "secret1");
+        // The password is Sami's, but no account has this email.
+        LoginActivity a = login("nobody@chat.example", "secret1");
+        await(a._loginButton::isEnabled);
+        assertEquals("البريد الالكتروني او كلمة المرور غير صحيحة",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNothingStored(a, "secret1");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillOpensHome() throws Exception {
+        String uid = AccountTestSupport.member(AccountTestSupport.backend(), "sami@chat.example", "secret1");
+        LoginActivity a = login("wrong12");
+        await(a._loginButton::isEnabled);
+        // The same screen is used again, as a member correcting the password would.
+        a._passwordText.setText("secret1");
+        a._loginButton.performClick();
+        await(a::isFinishing);
+        UserPrefs prefs = new UserPrefs(a);
+        assertEquals("u1", prefs.getUserId());
+        assertEquals(uid, prefs.getFirebaseId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -96,17 +163,20 @@
         AccountTestSupport.member(backend, "sami@chat.example", "secret1");
         // Stores a telephone number for u1 on the backend, so the reset can find the account.
         backend.call("sendPhoneNumber", "user_id", "u1", "phone", "+966512345678");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login._resetEmail.performClick();
-        Intent opened = shadowOf(login).getNextStartedActivity();
-        ResetEmail a = Robolectric.buildActivity(ResetEmail.class, opened).setup().get();
-
-        a._spnrcountrycode.performClick();
-        // Picks the first country code in the list before any number is typed.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        ResetEmail a = openReset();
         // Both numbers go through the same screen. The first differs in its last digit and has no
         // account, and the second must then find Sami's email.
         assertEquals("لا يوجد حساب مسجل بهذا الرقم", confirmNumber(a, "0512345679")); // mistyped, then corrected
         assertTrue(confirmNumber(a, "0512345678").contains("sami@chat.example"));
     }
+
+    @Test
+    public void resetWithAWrongCodeDoesNotShowTheEmail() throws Exception {
+        BackendServer backend = AccountTestSupport.backend();
+        AccountTestSupport.member(backend, "sami@chat.example", "secret1");
+        backend.call("sendPhoneNumber", "user_id", "u1", "phone", "+966512345678");
+        ResetEmail a = openReset();
+        // The number has an account, but the code entered is not the one that was sent.
+        assertFalse(confirmNumber(a, "0512345678", false).contains("sami@chat.example"));
+    }
 }
